The course news screen shows every announcement as one unbroken list in whatever order the feed sends it, so finding something from a particular month means reading each row's date. We want the news shown newest first and split under a heading for each month, with each month's rows drawn as their own block. Announcements with no readable start date should come last under a "No Date" heading, and their rows should show no date at all rather than whatever text the row layout holds. Tapping a row must still open that announcement.

The screen hands the list from news.getNewsItems() straight to NewsAdapter, loops over the adapter's count, and adds one row view after another to listLayout. Nothing between the feed and the screen looks at the dates as dates. The start date is parsed only inside getView, formatted into a string and forgotten, so by the time anything could be grouped, the information needed for grouping is gone.

That leaves the reader to do the work. A course that runs for a term probably gathers a few dozen announcements, and the only way to find one from a given month is to scan the small date line on each row. If the feed is not in date order, even that scan cannot stop early.

There is a smaller fault in the same place. When a start date is null or does not match sdf, the empty catch swallows the exception, the date view keeps the text that came with the layout, and the next statement makes that view visible anyway. Once rows are grouped by date, an undated item needs a deliberate place and a deliberate look, so I settle this as part of the same work.

The root of both is that parsing happens too late. I want each item's date parsed once, before the views are built, and carried next to the item. A small NewsRow class does this: it holds the NewsItem, its parsed startDate or null, and the heading it belongs under. Ordering, headings and the date line all then read from the same value and cannot disagree.

For the order, NewsRow compares newest first and puts a null startDate after every real date. Two undated rows compare as equal, and because Collections.sort is stable they keep the order the feed gave them, as do two items with the same instant. I sort a new list of rows and not the list that news holds, so the order of the held data is not disturbed by drawing it.

I consider leaving the feed's order alone and simply starting a heading whenever the month changes. That is less code, but a feed running March, January, March would print the March heading twice. Collecting by month in order of first appearance avoids the repeat, yet can still show months out of sequence. With headings on the screen people expect time to run one way, so sorting is the honest choice. The cost is that an order chosen on the server no longer shows, which is why the request states the new order outright.

Another option is one adapter per month. The background logic would then work unchanged, since it is keyed on the adapter's count, but anything meant for the end of the whole list would need an extra flag. Keeping a single adapter over all the rows means its count still describes the full list, and only the question of where a section starts and ends is new. Two short methods answer that by comparing a row's heading with its neighbour's.

The backgrounds must follow the sections. Today a lone item gets the single-row drawable, position 0 gets the top one, the last position gets the bottom one and everything else gets the middle one. If that stayed, a heading would cut through a run of square-edged middle rows. Now a row that both starts and ends its section takes the single drawable, a row that only starts one takes the top, a row that only ends one takes the bottom, and the rest take the middle.

Take a device set to New York time and a feed of three items with start dates "2014-02-01T03:00:00.000Z", "2014-03-10T14:00:00.000Z" and null. At present they appear in that order with top, middle and bottom backgrounds. The first reads "Fri. Jan 31, 2014 10:00:00 PM", the second "Mon. Mar 10, 2014 10:00:00 AM", and the third shows the layout's own text. With the new code the March item comes first under "March 2014", then the other under "January 2014", then the undated one under "No Date" with its date view gone. Each is alone in its section, so each takes the single-row background.

That first item also shows why the heading's time zone matters. In UTC it belongs to February, but the row says January 31 on that device. sdf reads in UTC because the source text is UTC, while outputFormat prints in the device's zone. headingFormat is left in the device's zone too, so a row never sits under a month that its own date line contradicts. Three items all dated in mid March, by contrast, share one heading and get top, middle and bottom, just as they do now.

The heading itself is built in code as a TextView using the platform's listSeparatorTextViewStyle, which exists for this purpose and follows the activity's theme. A hard-coded text colour could turn out unreadable on the screen's background. The padding is 8 dp scaled by ApplicationController.density, so it is 16 pixels at density 2.0. How it looks against the app's theme still has to be checked on a device. It gets no click listener, so it does nothing when tapped.

Tapping a row depends on the tag. newsItemListener takes the tagged object and passes it on as a Parcelable extra, so the tag has to remain the NewsItem itself and not the new wrapper. I set it to row.item for that reason. Tagging the row would still compile and would then fail with a ClassCastException at the first tap. The course landing screen opens this activity by its class when News is chosen, and nothing about that entry point changes.

Parsing moves into parseStartDate, which returns null for a null string and for a ParseException. Those are the two cases the old catch comment names, and I would sooner name them than keep a blanket catch that could also hide an unrelated mistake in the formatting or the view lookup. Text that SimpleDateFormat accepts today is accepted in the same way, because sdf itself is untouched.

Tests should pin the ordering and the section edges. An unsorted feed spanning two months should give two headings, newest month first, each appearing once. An item near midnight UTC on the first of a month should fall under the month its displayed date shows. Null and malformed dates should land together at the end, in feed order, with the date view gone. A month with one item, and one with three, should cover all four backgrounds. Lastly, the tag on a row should be the NewsItem whose title it displays, since sorting is exactly where that pairing could slip.

@@ -1,8 +1,10 @@
 /*
  * Lists a course's news items. Each resume calls retreiveFeed, which redraws from items already
  * held or downloads the news feed for orgId. The result goes through handleResult. A good result
- * with items builds one row per item in listLayout, showing the title and the start date
- * reformatted for display. Tapping a row opens D2LNewsDetails with that item.
+ * with items fills listLayout newest first, with a heading above each month's rows. Items without
+ * a readable start date come last under their own heading. Each row shows the title and, when
+ * known, the start date reformatted for display. Tapping a row opens D2LNewsDetails with that
+ * item.
  */
 package com.talredex.Straxis.Desire2Learn.Activity;
 
@@ -26,8 +28,11 @@
 import com.talredex.Straxis.R;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -45,6 +50,12 @@
 	 * Prints the day name, month, day of month and year, then 12-hour time followed by an AM/PM marker.
 	 */
 	private SimpleDateFormat outputFormat = new SimpleDateFormat("EEE. MMM dd, yyyy hh:mm:ss a");
+	/**
+	 * Names the month above a group of rows. Like outputFormat it prints in the device's time
+	 * zone, so a heading always agrees with the dates under it.
+	 */
+	private SimpleDateFormat headingFormat = new SimpleDateFormat("MMMM yyyy");
+	private static final String NO_DATE_HEADING = "No Date";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +116,18 @@
 			listLayout.removeAllViews();
 			// Reuses the courses row layout. Rows are inflated fresh for each item because getView
 			// is called with a null convertView.
-			NewsAdapter newsAdapter = new NewsAdapter(context, R.layout.d2l_courses_row, news.getNewsItems());
+			// Only this list of rows is sorted. The list held by news keeps the feed's order.
+			final List<NewsRow> rows = new ArrayList<NewsRow>();
+			for (News.NewsItem item : news.getNewsItems()) {
+				rows.add(new NewsRow(item));
+			}
+			Collections.sort(rows);
+			NewsAdapter newsAdapter = new NewsAdapter(context, R.layout.d2l_courses_row, rows);
 			int count = newsAdapter.getCount();
 			for (int i = 0; i < count; i++) {
+				if (newsAdapter.startsSection(i)) {
+					listLayout.addView(createMonthHeading(rows.get(i).heading));
+				}
 				final View v = newsAdapter.getView(i, null, null);
 				v.setOnClickListener(newsItemListener);
 				listLayout.addView(v);
@@ -127,11 +147,57 @@
 		return News.NewsItem.CREATOR;
 	}
 	
-	private class NewsAdapter extends ArrayAdapter<News.NewsItem> {
+	private TextView createMonthHeading(String text) {
+		// The platform's list separator style keeps the heading in line with the theme.
+		final TextView headingView = new TextView(this, null, android.R.attr.listSeparatorTextViewStyle);
+		final int space = (int) (8 * ApplicationController.density);
+		headingView.setPadding(space, space, space, space);
+		headingView.setText(text);
+		return headingView;
+	}
+	
+	/**
+	 * Returns null when the start date is missing or does not match sdf.
+	 */
+	private Date parseStartDate(String startDate) {
+		if (startDate == null) {
+			return null;
+		}
+		try {
+			return sdf.parse(startDate);
+		}catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A news item with its parsed start date, or null if it has none, and the heading it is
+	 * listed under.
+	 */
+	private class NewsRow implements Comparable<NewsRow> {
+		private final News.NewsItem item;
+		private final Date startDate;
+		private final String heading;
+		public NewsRow (News.NewsItem newsItem) {
+			item = newsItem;
+			startDate = parseStartDate(newsItem.getStartDate());
+			heading = startDate == null ? NO_DATE_HEADING : headingFormat.format(startDate);
+		}
+		@Override
+		public int compareTo(NewsRow other) {
+			// Newest first, with undated rows after all dated ones.
+			if (startDate == null || other.startDate == null) {
+				return startDate == other.startDate ? 0 : startDate == null ? 1 : -1;
+			}
+			return other.startDate.compareTo(startDate);
+		}
+	}
+	
+	private class NewsAdapter extends ArrayAdapter<NewsRow> {
 		private int layoutId;
-		private List<News.NewsItem> items;
+		private List<NewsRow> items;
 		private LayoutInflater inflater;
-		public NewsAdapter (Context context, int textViewResourceId, List<News.NewsItem> objects) {
+		public NewsAdapter (Context context, int textViewResourceId, List<NewsRow> objects) {
 			super(context, textViewResourceId, objects);
 			layoutId = textViewResourceId;
 			items = objects;
@@ -141,14 +207,16 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null) {
 				convertView = inflater.inflate(layoutId, null);
-				// One item gets the single-row background. With 3 items the rows get top, middle
-				// and bottom in turn.
-				if (getCount() == 1) {
+				// A row alone under its heading gets the single-row background. 3 rows under one
+				// heading get top, middle and bottom in turn.
+				final boolean first = startsSection(position);
+				final boolean last = endsSection(position);
+				if (first && last) {
 					((RelativeLayout) convertView.findViewById(R.id.d2l_courses_row_wrapper)).setBackgroundDrawable(D2LNews.getSingleRow());
 				}
 				else {
-					((RelativeLayout) convertView.findViewById(R.id.d2l_courses_row_wrapper)).setBackgroundDrawable(position == 0 ? D2LNews.getTopRow() : 
-						position == getCount() - 1 ? D2LNews.getBottomRow() : D2LNews.getMiddleRow());
+					((RelativeLayout) convertView.findViewById(R.id.d2l_courses_row_wrapper)).setBackgroundDrawable(first ? D2LNews.getTopRow() : 
+						last ? D2LNews.getBottomRow() : D2LNews.getMiddleRow());
 				}
 				// The 60 dp end space is scaled by ApplicationController.density, so at density
 				// 2.0 it is 120 pixels.
@@ -158,19 +226,28 @@
 					convertView.setPadding(0, 0, 0, endSpace);
 				}
 			}
-			((TextView) convertView.findViewById(R.id.d2l_courses_row_Entry)).setText(items.get(position).getTitle());
-			try {
-				// A start date that is null or does not match sdf is swallowed by the catch,
-				// leaving the layout's date text, while the date view is still made visible.
-				final String dateString = outputFormat.format(sdf.parse(items.get(position).getStartDate()));
-				((TextView) convertView.findViewById(R.id.d2l_courses_row_date)).setText(dateString);
-			}catch (Exception e) {
-				
-			}
-			((TextView) convertView.findViewById(R.id.d2l_courses_row_date)).setVisibility(View.VISIBLE);
+			final NewsRow row = items.get(position);
+			((TextView) convertView.findViewById(R.id.d2l_courses_row_Entry)).setText(row.item.getTitle());
+			final TextView dateView = (TextView) convertView.findViewById(R.id.d2l_courses_row_date);
+			if (row.startDate == null) {
+				// Hidden so that the layout's own date text never shows.
+				dateView.setVisibility(View.GONE);
+			}else {
+				dateView.setText(outputFormat.format(row.startDate));
+				dateView.setVisibility(View.VISIBLE);
+			}
 			// newsItemListener reads this tag to find the tapped item.
-			convertView.setTag(items.get(position));
+			convertView.setTag(row.item);
 			return convertView;
+		}
+		/**
+		 * True for the first row under a heading.
+		 */
+		public boolean startsSection(int position) {
+			return position == 0 || !items.get(position).heading.equals(items.get(position - 1).heading);
+		}
+		private boolean endsSection(int position) {
+			return position == getCount() - 1 || startsSection(position + 1);
 		}
 	}
 
